When the plugin starts, the console shows only the banner and "activado correctamente". Nothing says which auto-pickup default was loaded or how many online players were switched off at startup. If the `xpickup` command is missing from plugin.yml, enabling fails with a bare NullPointerException that gives no hint of the cause.

On shutdown, nothing reports how many players still had auto pickup turned off.

I want short, clear console diagnostics for each of these points. A missing command should be reported by name. The rest of the plugin should keep working instead of failing the whole enable.

Today `onEnable` creates the managers, calls `configManager.loadConfigs()`, registers the `PickupListener` and then chains `getCommand("xpickup").setExecutor(...)` and `getCommand("xpickup").setTabCompleter(...)`. After that it reads `isAutoPickupOnByDefault()`. When that default is off, it adds every online player's UUID to `autoPickupDisabled`. The only console output is the ASCII art and two fixed lines, in green on enable and red on disable. The effective state of the plugin after startup is never written anywhere.

Two concrete gaps follow from that. First, the seeded state is invisible. Take a config with the default off and three players online during a reload. Today the set silently gains three UUIDs, so those players find their drops no longer go to the inventory, and the console gives no clue why. I want one info line that states the loaded default. In the default-off case I want a second line with the number of players actually seeded, for that example "Recogida automatica desactivada para 3 jugador(es) ya conectado(s)."

Second, `getCommand` returns null when the command is not declared in plugin.yml. The chained call then throws a NullPointerException in the middle of `onEnable`. The listener is already registered at that point, and the server probably disables the plugin with only a stack trace. I want to fetch the `PluginCommand` once and check it for null. If it is null, I log a severe message naming `xpickup` and plugin.yml and skip the executor and tab completer. Pickup handling keeps working, and the administrator learns exactly what to fix. When the command exists, behaviour is unchanged: the same `PickupCommand(this)` and `PickupTabCompleter()` are set on the same command. Fetching it once also avoids the duplicated lookup.

I considered wrapping the whole of `onEnable` in a try/catch and logging whatever escapes. That would hide real failures and still not say which step broke. A targeted null check on the one lookup that can legitimately return null is more honest. For the same reason I use `getLogger()` from `JavaPlugin` for the new messages, not more coloured `sendMessage` calls. The logger prefixes the plugin name and carries a level, and that level is what makes the missing-command message stand out as severe. The banner output stays as it is. The new texts are in Spanish to match the existing console lines.

Reading the default moves up to just after `loadConfigs()` and is kept in a local, so the info line and the seeding check use the same value. The config is already loaded at that point, so the getter returns the same value it returned later. The comment above `loadConfigs()` says the default is read "below" after registration, which becomes false, so I reword it. The comment about online players still holds. When the default is on, nothing is added and no seeding line is printed, only the default line.

For the count, I increment only when `autoPickupDisabled.add(...)` returns true. The set is fresh at enable, so in practice every add succeeds, but counting real insertions keeps the message accurate in any case. With zero players online and the default off, the line reads "0 jugador(es)". That is still worth printing, because it confirms the branch ran.

In `onDisable` I log how many UUIDs are still in `autoPickupDisabled`, and only if the set is not empty, so a normal shutdown stays quiet. With two players toggled off, the console shows "2 jugador(es) tenian la recogida automatica desactivada al apagar el plugin." The set is a final field initialised at construction, so this is safe even if `onEnable` failed partway. I make no claim about persistence there, since saving may happen elsewhere.

A test should pin down a few things. With the command present, `/xpickup` and tab completion behave exactly as before. With the default off, players online at enable are in `getAutoPickupDisabled()` and the API reports `isAutoPickupEnabled` as false for them. If the test harness captures logger output, it can also assert the seeded count and the severe message when the command is removed from the descriptor. The existing expectations about messages and API toggling do not depend on any of this and should pass unchanged.

@@ -21,6 +21,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -48,20 +49,36 @@
         this.configManager = new ConfigManager(this);
         this.messageManager = new MessageManager(this);
 
-        // Loaded before the listener and command are registered and before the default is read
-        // below, so every config getter sees the files.
+        // Loaded before the default is read and before the listener and command are registered,
+        // so every config getter sees the files.
         configManager.loadConfigs();
+        boolean onByDefault = getConfigManager().isAutoPickupOnByDefault();
+        getLogger().info("Configuracion cargada; recogida automatica por defecto: "
+                + (onByDefault ? "activada" : "desactivada") + ".");
 
         getServer().getPluginManager().registerEvents(new PickupListener(this), this);
-        getCommand("xpickup").setExecutor(new PickupCommand(this));
-        getCommand("xpickup").setTabCompleter(new PickupTabCompleter());
+        // getCommand returns null when the command is not declared in plugin.yml; report it by
+        // name instead of failing the whole enable with a NullPointerException.
+        PluginCommand command = getCommand("xpickup");
+        if (command == null) {
+            getLogger().severe("El comando 'xpickup' no esta declarado en plugin.yml; "
+                    + "el comando y su autocompletado no estaran disponibles.");
+        } else {
+            command.setExecutor(new PickupCommand(this));
+            command.setTabCompleter(new PickupTabCompleter());
+        }
 
         // Players already online when the plugin is enabled fire no join event, so they are seeded
         // here; when the default is on, nothing is added and the new set stays empty.
-        if (!getConfigManager().isAutoPickupOnByDefault()) {
+        if (!onByDefault) {
+            int seeded = 0;
             for (Player player : Bukkit.getOnlinePlayers()) {
-                autoPickupDisabled.add(player.getUniqueId());
+                if (autoPickupDisabled.add(player.getUniqueId())) {
+                    seeded++;
+                }
             }
+            getLogger().info("Recogida automatica desactivada para " + seeded
+                    + " jugador(es) ya conectado(s).");
         }
 
         sendAsciiArtToConsole(ChatColor.GREEN);
@@ -71,6 +88,10 @@
 
     @Override
     public void onDisable() {
+        if (!autoPickupDisabled.isEmpty()) {
+            getLogger().info(autoPickupDisabled.size()
+                    + " jugador(es) tenian la recogida automatica desactivada al apagar el plugin.");
+        }
         sendAsciiArtToConsole(ChatColor.RED);
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "xPickup ha sido desactivado.");
         getServer().getConsoleSender().sendMessage(ChatColor.RED + "=====================================================================");
